A leaderboard's scores arrive one page at a time, but the leaderboard model can only hold a single page. Loading the next page means either replacing the scores already shown or reaching into the returned list and changing it in place. Changing it in place silently alters a list the caller may still own, and fails outright if that list cannot grow. The model should let the next page be appended after the loaded scores, in rank order, and report how many scores are loaded. Its JSON form must not change.

The class is a plain Jackson bean for one leaderboard: a workout at a location, some display names, a challenge flag, and a `users` list. The field comment calls `users` "one page of ranked scores". The only ways to touch that list are `getUsers`, which returns the live reference, and `setUsers`, which replaces it. So the model treats a leaderboard as exactly one page.

That falls short as soon as a screen shows more than the first page. The fragment keeps a list of these leaderboards and the spinner adapter renders them, so each leaderboard probably lives for as long as the screen does. When the next page of scores comes back, a caller has two options today. It can call `setUsers(nextPage)`, which throws away the earlier ranks. Or it can call `getUsers().addAll(nextPage)`. The second works only if `users` is non-null and growable, and it mutates whatever list was passed to `setUsers` earlier. If that list came from `Arrays.asList` or `Collections.unmodifiableList`, `addAll` throws `UnsupportedOperationException`. If it is shared with something else, that other owner sees the extra rows appear. Every caller also has to repeat the null check on `users`.

I want the leaderboard itself to own the merge. I will add an `appendUsers` method that takes the next page and puts it after the scores already loaded, keeping order. It returns how many scores it added, so a caller can tell an empty page (the end of the list) from a real one without checking sizes itself. I will also add `getUserCount`, which treats a null list as zero. A caller will probably use that count as the offset when it asks for the following page.

Rather than `addAll` on the existing list, `appendUsers` builds a new `ArrayList` sized to the old count plus the page size, copies the old entries, then the page, and swaps the field. That costs one copy per page, which is trivial for leaderboard-sized lists. In return the method never depends on the kind of list currently in `users`, and never changes a list that `setUsers` received or that `getUsers` handed out earlier. I considered copying only when the list might be fixed-size, but the method cannot know that, so always copying is the simplest correct rule.

A null or empty page returns 0 and leaves `users` exactly as it was. The field is not replaced, so a null `users` stays null rather than becoming an empty list. That matters because of `JsonSerialize.Inclusion.NON_EMPTY`: a null and an empty list are both left out of the output, so nothing changes there. The class still does not treat null as empty in the existing accessors either. `getUsers` keeps returning null when nothing was sent, and the new javadoc says so instead of hiding it.

If `users` is null and a non-empty page arrives, the result is a fresh list holding just that page. Appending the first page therefore works the same as setting it, except that the caller's list is copied rather than adopted. Another edge case is passing the current list itself as the page. `merged.addAll(users)` followed by `merged.addAll(page)` reads from the old list into a new one, so no concurrent-modification problem arises, and the rows simply appear twice. That matches what the call asks for.

Serialization is the part I have to be careful with. Jackson auto-detects `getX` methods as properties, so a bare `getUserCount` would start writing a `userCount` key on every serialized leaderboard. That would change the JSON this class produces, which a server or stored copy may rely on. I will mark it `@JsonIgnore`, which needs the `JsonIgnore` import next to the existing `JsonIgnoreProperties` one, and say in its javadoc why the annotation is there. `appendUsers` has no `set` prefix and takes a page rather than a bean value, so Jackson will not mistake it for a setter. Reading JSON is also unaffected, and `ignoreUnknown = true` stays as it is. `ArrayList` needs a `java.util` import beside `List`. I spell out the type argument instead of relying on the diamond, so it compiles on older Android toolchains too.

Nothing existing changes behaviour. `getUsers` and `setUsers` keep their bodies. The new javadocs only describe them: `setUsers` replaces every loaded score, for example on a refresh from the first page, and `getUsers` returns what has been loaded so far in rank order. The `users` field comment and the class comment now say "one page" would be false, so I will reword them to describe scores loaded page by page. The adapter's calls to `getWorkout_name`, `getGroup_name`, `getLocation_name` and `is_challenge` are untouched and return the same values.

Example: a leaderboard deserialized with `users` = [a, b] receives a next page [c]. Today, `setUsers([c])` leaves [c] and drops ranks 1 and 2. `getUsers().addAll([c])` gives [a, b, c] only if the list is growable, and it mutates the deserialized list in place. After the change, `appendUsers([c])` returns 1, `getUsers()` is a new list [a, b, c], and `getUserCount()` is 3. The original [a, b] object is not changed.

Second example: a leaderboard whose JSON carried no users has `users` null. `appendUsers(null)` and `appendUsers` with an empty list both return 0, `getUsers()` is still null, and `getUserCount()` is 0. A later `appendUsers([x, y])` returns 2 and leaves [x, y]. Serializing at any point produces the same keys as before, with no `userCount`.

A unit test should cover these points:
- appending to a null list, and appending to a list built with `Arrays.asList`, which must not throw;
- order across two appends;
- the returned counts, including 0 for null and empty pages;
- the caller's original list keeping its size;
- a Jackson round trip whose output has no `userCount` key and still writes `is_challenge` under that name.

@@ -1,14 +1,17 @@
 package com.qualanor.android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One leaderboard: a workout at a location, with its users' scores.
+ * One leaderboard: a workout at a location, with its users' scores. Scores arrive a page at a time; later pages can be
+ * appended after the ones already loaded.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY)
@@ -39,7 +42,7 @@
      */
     private String location_name;
     /**
-     * One page of ranked scores.
+     * Ranked scores loaded so far, in rank order: the first page, followed by any pages appended later.
      */
     private List<WODLeaderboardUserDetails> users;
     /**
@@ -100,12 +103,49 @@
         this.location_name = location_name;
     }
 
+    /**
+     * Scores loaded so far, in rank order; null when the server sent none.
+     */
     public List<WODLeaderboardUserDetails> getUsers() {
         return users;
     }
 
+    /**
+     * Replaces every loaded score, for example when the leaderboard is refreshed from its first page.
+     */
     public void setUsers(List<WODLeaderboardUserDetails> users) {
         this.users = users;
+    }
+
+    /**
+     * Appends the next page of ranked scores after the ones already loaded, keeping their order. The current list is
+     * copied rather than changed in place, so a list handed to setUsers (which may be fixed-size or shared) is left
+     * untouched.
+     *
+     * @param page the next page as sent by the server; null or empty adds nothing
+     * @return the number of scores added
+     */
+    public int appendUsers(List<WODLeaderboardUserDetails> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<WODLeaderboardUserDetails> merged =
+                new ArrayList<WODLeaderboardUserDetails>(getUserCount() + page.size());
+        if (users != null) {
+            merged.addAll(users);
+        }
+        merged.addAll(page);
+        users = merged;
+        return page.size();
+    }
+
+    /**
+     * Number of scores loaded so far, which callers can use as the offset when asking for the next page. Ignored by
+     * JSON so it does not become a key of its own.
+     */
+    @JsonIgnore
+    public int getUserCount() {
+        return users == null ? 0 : users.size();
     }
 
     public WODWorkouts getWorkout() {
